The notification list puts a separate date header above every day that has an entry, no matter how old it is. Older notifications are usually sparse, so further down the list almost every entry has its own header and half the rows carry no content. Today and the six days before it should keep their daily headers. Anything older should sit under a single header per calendar month, titled with month and year. Since a month header no longer says which day an entry belongs to, those older entries must show their date together with the time.

The grouping in `groupByDate` has one rule: whenever the calendar day of an item differs from the day of the previous item, a `DateHeaderItem` goes in first. That works for the last few days, where several notifications tend to share a day. It works badly for older stretches, where a day often holds one entry and the list turns into header, item, header, item.

Take a list built on 20 March 2024 with one entry each on 20, 10, 7 and 3 March. Under the present lines each of the four days differs from the one before it, so there are four headers and eight rows. The entries of 10, 7 and 3 March have nothing in common in the display, although a reader scrolling back that far mostly wants to know roughly when something happened.

With the new rule the same input gives six rows: the relative header for 20 March with its item, then one header reading "March 2024" in an English locale, then the three older items. The saving grows with the length of the history, because each further sparse day in March adds one row instead of two.

I set the boundary at seven days, counting today. On 20 March the first recent day is `today.minusDays(DAYS_WITH_OWN_HEADER - 1)`, which is 14 March. The check is "not before the first recent day", so an entry on 14 March still gets its own header and one on 13 March falls into the month group. An entry dated in the future, for example because the device clock runs behind, is also not before that day, so it keeps a daily header just as it has today.

The grouping loop only needs a key to compare with the previous item's key, and today that key is the day itself. I keep that shape and let `startOfGroup` supply the key: the day for recent items, the first of the month for older ones. The alternative is to collect items into a map of groups and flatten it afterwards, but that means a second pass and a new structure for something a single comparison already does on sorted input.

Using a plain `LocalDate` for both kinds of key raises the question of whether they can collide. Suppose 1 March is recent and has its own header; could a month group also keyed 1 March follow directly and lose its header? It cannot, because a month group in March needs a March day before the first recent day, and if 1 March is recent then no March day lies before it. I put that argument in a comment, since it is the one thing a later reader would reasonably doubt.

The detail text has to change together with the headers. At present it holds only the time of day, and the comment there justifies that with the date sitting in the header. Under "March 2024" that justification is gone: an entry showing only a time would leave the day unknown. So older items get the date followed by the time, while recent items keep exactly the `formatTime` result they get now.

For the date part I reuse `formatDateRelative(day, true)`, the same call that produces the daily header. The text that used to stand above an old entry therefore moves into the entry, and nothing the user can read today disappears. The detail becomes longer as a result, so whether the row layout has room for it still has to be checked on a narrow screen.

The month title needs a formatter of its own. I know of no month formatting in `DateFormatUtils`, and adding one there would widen a shared helper for a single use, so I go with Joda's `DateTimeFormat`, from the library that already supplies `LocalDate`. The pattern always includes the year, because a list that reaches back more than twelve months would otherwise show two groups with the same name. No locale is fixed, so the formatter takes the default locale when it prints. If the app ever lets users choose a language apart from the default locale, that is the spot to revisit.

The rule depends on what today is, which the present grouping never asks for directly. I read it once per list and pass it down, so a build running across midnight cannot judge half of its items against one boundary and the rest against another. The existing one-argument `groupByDate` stays and supplies the current day, and a package-private variant accepts the day explicitly. Without that variant a test would have to compute its dates relative to the clock, which makes month boundaries awkward to hit.

Time zones need no extra care. Today comes from `new LocalDate()` in the default zone, and the item's day comes from its own `DateTime` through `toLocalDate()`. Those item times are probably created in the default zone as well, so both sides describe the same local calendar.

The remaining limits stay as they are. The loop still calls `toLocalDate()` directly on the item's time, so an item with a null time fails there as it does now. Unsorted input still produces repeated headers, only now possibly for a month as well as for a day, and I reword the comment to say so. `buildList` sorts before it groups, so its own result is not affected by that.

Callers need no change. The Dagger module constructs the builder with just the `DateFormatUtils`, and the presenter receives the finished builder, so neither is touched by how the headers are chosen. What differs is the content of the list from `buildList`: fewer header rows and longer details for old entries. Any existing test that feeds fixed timestamps from past years and expects daily headers will have to be adapted, since that is precisely the behaviour being replaced.

A test should fix today at 20 March 2024 and pin the boundary from both sides, with 14 March getting a daily header and a bare time, and 13 March getting a month header and a detail with date and time. A second case should put two older days of one month under a single header and start a new one for February. A third should use today as 5 March 2024, where 1 March is recent and 28 February is the first recent day, and check that an entry on 1 March followed by one on 20 February yields both a daily and a month header.

@@ -15,11 +15,32 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
+import org.joda.time.format.DateTimeFormatter;
 
 /**
  * Turns raw notification data into a sorted, date-grouped list for display.
+ * <p>
+ * The most recent days each get a header of their own. Everything older is collected under one
+ * header per calendar month, so that sparse old entries do not alternate with headers.
  */
 public class BellNotificationListBuilder {
+
+    /**
+     * Number of days, counted back from and including today, that get a header of their own.
+     */
+    private static final int DAYS_WITH_OWN_HEADER = 7;
+
+    /**
+     * Title of a month group. The year is always included, because the list can reach back to the
+     * same month of an earlier year. Prints in the default locale.
+     */
+    private static final DateTimeFormatter MONTH_TITLE_FORMAT = DateTimeFormat.forPattern("MMMM yyyy");
+
+    /**
+     * Separates date and time in the detail of items below a month header.
+     */
+    private static final String DETAIL_SEPARATOR = ", ";
 
     @NonNull
     private final DateFormatUtils dateFormatter;
@@ -91,6 +112,17 @@
     }
 
     /**
+     * Returns the first day of the group the given day belongs to: the day itself if it is recent,
+     * otherwise the first day of its month.
+     */
+    @NonNull
+    private static LocalDate startOfGroup(@NonNull LocalDate day, boolean recent) {
+        // Both kinds of group cannot share a start: if the first of a month is recent, no day of
+        // that month is old enough for a month group.
+        return recent ? day : day.withDayOfMonth(1);
+    }
+
+    /**
      * Orders items by time, latest first; items without a time count as 0.
      */
     private static int compareByTime(BellNotificationItem item1, BellNotificationItem item2) {
@@ -103,28 +135,39 @@
     }
 
     /**
-     * Groups the given list of items by date and inserts date header items.
+     * Groups the given list of items by date and inserts date header items: one per day for recent
+     * items, one per month for older ones.
      */
     @NonNull
     List<Identifiable> groupByDate(List<BellNotificationItem> items) {
+        // Today is read once per list, so all items are judged against the same boundary.
+        return groupByDate(items, new LocalDate());
+    }
+
+    /**
+     * Same as {@link #groupByDate(List)}, but with an explicit day that counts as today.
+     */
+    @NonNull
+    List<Identifiable> groupByDate(List<BellNotificationItem> items, @NonNull LocalDate today) {
         // Expects items already sorted by time; unsorted input yields repeated headers for one
-        // day.
+        // day or month.
         final List<Identifiable> itemsWithDateHeader = new ArrayList<>(items.size());
 
-        LocalDate lastDate = null;
+        final LocalDate firstRecentDay = today.minusDays(DAYS_WITH_OWN_HEADER - 1);
+        LocalDate lastGroupStart = null;
         for (BellNotificationItem item : items) {
 
             // A null time throws here, even though the comparator tolerates it.
             final LocalDate currentDate = item.getTime().toLocalDate();
-            if (lastDate == null || !lastDate.equals(currentDate)) {
-                // New group of date items starts: Put a header entry first
-                final String dateFormatted = dateFormatter.formatDateRelative(currentDate, true);
-                itemsWithDateHeader.add(new DateHeaderItem(dateFormatted));
+            final boolean recent = !currentDate.isBefore(firstRecentDay);
+            final LocalDate groupStart = startOfGroup(currentDate, recent);
+            if (!groupStart.equals(lastGroupStart)) {
+                // New group of items starts: Put a header entry first
+                itemsWithDateHeader.add(createHeader(currentDate, recent));
             }
-            // The detail shows only the time of day; the date sits in the header.
-            item.setDetail(dateFormatter.formatTime(item.getTime()));
+            updateDetail(item, currentDate, recent);
             itemsWithDateHeader.add(item);
-            lastDate = currentDate;
+            lastGroupStart = groupStart;
         }
         return itemsWithDateHeader;
     }
@@ -132,10 +175,11 @@
     /**
      * Builds an {@link Identifiable} list of items for direct usage in a RecyclerView:
      * - Sorted latest first
-     * - Include date headers to group by common day
+     * - Include date headers to group recent items by common day and older ones by common month
      */
     public List<Identifiable> buildList(@NonNull List<NotificationData> dataList) {
-        // Order matters: grouping compares each day with the previous item's day only.
+        // Order matters: grouping compares each item's day or month with that of the previous
+        // item only.
         return groupByDate(sortNewestFirst(convertItems(dataList)));
     }
 
@@ -168,4 +212,30 @@
         return sortedList;
     }
 
+    /**
+     * Creates the header that opens a group: the relative date for a recent day, month and year
+     * for older items.
+     */
+    @NonNull
+    private DateHeaderItem createHeader(@NonNull LocalDate day, boolean recent) {
+        if (recent) {
+            return new DateHeaderItem(dateFormatter.formatDateRelative(day, true));
+        }
+        return new DateHeaderItem(MONTH_TITLE_FORMAT.print(day));
+    }
+
+    /**
+     * Sets the detail of the item to the part of its timestamp that the header leaves open.
+     */
+    private void updateDetail(@NonNull BellNotificationItem item, @NonNull LocalDate day, boolean recent) {
+        if (recent) {
+            // The date sits in the header, so the time of day is enough.
+            item.setDetail(dateFormatter.formatTime(item.getTime()));
+        } else {
+            // A month header does not tell the day, so the item has to.
+            item.setDetail(dateFormatter.formatDateRelative(day, true) + DETAIL_SEPARATOR
+                    + dateFormatter.formatTime(item.getTime()));
+        }
+    }
+
 }
